Filling an AttendanceBean twice leaves it holding the old record beans as well as the new ones. Filling it again from the same attendance lists every record twice. Filling it from a different attendance carries the first attendance's records along, and a later update then adds them to the second attendance as new records. Update also fails with a NullPointerException when a record bean, typically one a client has just created, has no uuid yet, or when an entity record lacks one. The bean should reflect only the most recent fill, and uuid-less beans should be saved as new records.

Today fill calls super.fill and then appends one AttendanceRecordBean per entity record to the attendanceRecords field. It never empties that field first. The existing comment even admits that filling the same bean twice lists each record twice. The cause is simply that the list outlives a single fill. It starts as an empty ArrayList in the field initialiser, and every later fill adds to whatever is already there, whether that came from an earlier fill or from a client through setAttendanceRecords.

The duplicate case is the mild one. Take a bean filled from an attendance with records A and B, then filled again from the same attendance. Under the present lines it holds A, B, A, B. When that bean goes back through update, A and B are each matched and updated twice, which wastes work and could apply stale values last. The bad case is refilling from another attendance. Fill from X with records A and B, then from Y with record C, and the list is A, B, C. In update, A and B find no uuid match among Y's records, so each becomes a fresh record attached to Y. That silently copies data from one attendance to another.

I want fill to build a fresh local list and assign it to the field only at the end. I prefer this to calling clear() on the existing list for three reasons. First, the field may be null after setAttendanceRecords(null), and clear() would throw there just as add does today. Second, the list may belong to the caller who set it, and clearing it would reach into their data. Third, if AttendanceRecordBean.fill throws a PlatformException halfway, the bean keeps its previous list intact rather than a half-filled one. With the new lines, both examples above give exactly the records of the last attendance: A, B in the first case and C alone in the second. An attendance with no records, or a null collection, now leaves an empty list instead of stale beans.

One consequence a caller could notice is that getAttendanceRecords returns a different list instance after each fill. Code that grabbed the list before filling and expected it to grow will not see the new beans. The two places I know of construct the bean, fill it once and read it afterwards, so they are unaffected. Another consequence is welcome: fill after setAttendanceRecords(null) now works instead of failing on add.

The second weakness is in update's matching loop. It evaluates bean.getUuid().compareTo(attendanceRecord.getUuid()) for each entity record until one matches. If the bean has no uuid, which is the natural state of a record a client has just created, the call throws a NullPointerException before the code ever reaches the branch meant to create new records. If an entity record has no uuid, the argument to compareTo is null. A String or UUID comparison throws on that as well. So a list holding one new uuid-less bean against an attendance with record A fails today, while the intent spelled out in the comment is that unmatched beans become new records.

I will move the lookup into a small private helper that returns the matching AttendanceRecord or null. A bean without a uuid never matches and goes straight to bean.create(). Entity records without a uuid are skipped rather than compared. That also lets the loop drop the update flag and break, and read as an if/else: update in place when a record is found, otherwise create, attach to updatedAttendance and add. The helper scans the live collection on each call, exactly as the inner loop did. A later bean can therefore still match a record created for an earlier bean in the same pass if bean.create() probably assigns the bean's uuid, so that behaviour stays as it was.

I deliberately leave alone the case where updatedAttendance.getAttendanceRecords() itself is null. Both the old loop and the add in the create branch would fail there. Fixing it properly needs knowledge of the collection type the entity expects, which I do not want to guess. The helper therefore does not pretend to handle it. The comments need mending too: the class header should say that each fill replaces the list, the field comment should note that fill recovers from a null list, the fill comment that admits duplication becomes false and must change, and the update comment should mention uuid-less beans.

Tests should pin down a few things. Filling twice from the same attendance yields one bean per record. Filling from X and then from Y yields only Y's records, and update then adds nothing from X. An attendance with a null or empty record collection clears earlier beans. Fill after setAttendanceRecords(null) succeeds.

For update, a bean with a null uuid against records A and C should produce a new record attached to the attendance while A and C stay untouched. An entity record with a null uuid should be ignored during matching, not cause an exception. Finally, the documented example of beans A and B against records A and C should still update A, add B and keep C.

@@ -3,7 +3,8 @@
  * the base attendance data through the parent class, then wraps each AttendanceRecord in an
  * AttendanceRecordBean. update applies the parent's changes first and then merges those child
  * beans into the returned entity by uuid. The attendanceRecords list carries state between the two
- * directions: whatever fill collected, or a client set, is what update writes back.
+ * directions: whatever the last fill collected, or a client set, is what update writes back. Each
+ * fill replaces the list, so it never mixes records of earlier fills into the current one.
  */
 package com.seltaren.eezytrace.api.v3.bean.data.attendance;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Starts empty rather than null, so update's null check only matters after
-	 * setAttendanceRecords(null).
+	 * setAttendanceRecords(null). fill always installs a fresh list, so it works after that too.
 	 */
 	private List<AttendanceRecordBean> attendanceRecords = new ArrayList<AttendanceRecordBean>();
 	
@@ -35,17 +36,22 @@
 		
 		super.fill(attendance);
 		
-		// fill appends to this list without clearing it, so filling the same bean twice lists each
-		// record twice.
+		// fill replaces the list instead of appending to it, so filling the same bean again lists
+		// each record once and drops beans left over from an earlier fill or from the client. The
+		// field is only swapped once every record bean is filled.
+		List<AttendanceRecordBean> filledRecords = new ArrayList<AttendanceRecordBean>();
+		
 		if (attendance.getAttendanceRecords() != null && !attendance.getAttendanceRecords().isEmpty()) {
 			for (AttendanceRecord attendanceRecord : attendance.getAttendanceRecords()) {	
 				
 				AttendanceRecordBean bean = new AttendanceRecordBean();
 				bean.fill(attendanceRecord);
 				
-				this.attendanceRecords.add(bean);
+				filledRecords.add(bean);
 			}
 		}
+		
+		this.attendanceRecords = filledRecords;
 	}
 
 	@Override
@@ -56,20 +62,14 @@
 		// Beans are matched to entity records by uuid. A match is updated in place, a bean with no
 		// match becomes a new record attached to this attendance, and entity records with no bean
 		// stay untouched. Example: beans A and B against entity records A and C update A, add B
-		// and keep C.
+		// and keep C. A bean without a uuid has no record yet, so it always becomes a new record.
 		if (attendanceRecords != null && !attendanceRecords.isEmpty()) {
             for (AttendanceRecordBean bean : attendanceRecords) {
-            	boolean update = false;
-            	
-		      	  for (AttendanceRecord attendanceRecord : updatedAttendance.getAttendanceRecords()) {
-		      		  if (bean.getUuid().compareTo(attendanceRecord.getUuid()) == 0) {  
-					   	  bean.update(attendanceRecord);
-					   	  update = true;
-					   	  break;
-		      		  }		      	  
-	      		}   
+            	AttendanceRecord existingRecord = findAttendanceRecord(updatedAttendance, bean);
 	      	  
-	      	  if (!update) {
+	      	  if (existingRecord != null) {
+	      		  bean.update(existingRecord);
+	      	  } else {
 	      		  AttendanceRecord attendanceRecord = bean.create();
 	      		  attendanceRecord.setAttendance(updatedAttendance);
 	      		  
@@ -79,6 +79,24 @@
 		}
 		
 		return updatedAttendance;
+	}
+	
+	/**
+	 * Looks up the record of the attendance that the bean stands for. A bean without a uuid never
+	 * matches, and records without a uuid are skipped instead of being compared.
+	 */
+	private AttendanceRecord findAttendanceRecord(Attendance attendance, AttendanceRecordBean bean) {
+		if (bean.getUuid() == null) {
+			return null;
+		}
+		
+		for (AttendanceRecord attendanceRecord : attendance.getAttendanceRecords()) {
+			if (attendanceRecord.getUuid() != null && bean.getUuid().compareTo(attendanceRecord.getUuid()) == 0) {
+				return attendanceRecord;
+			}
+		}
+		
+		return null;
 	}
 
 
